The type seven cards come in exactly two sizes, 420 by 246 dp for big pictures and 198 by 111 dp for the rest, and both are fixed inside the binding code. A row that needs other proportions has no way to ask for them. Let whoever creates the presenter choose the big size, the small size or both, and refuse a width or height that is not above zero as soon as it is supplied. The card and the image requested for it must always agree on size. Creating the presenter without sizes must give the same cards as today.

The binding code picks between two branches on isBigPic. The big branch sets the layout params to 420 by 246 dp and passes the same two numbers to C0 in the image chain. The other branch does the same with 198 by 111 dp. Those numbers are literals in the middle of the method, so whoever creates the presenter has no influence on them, and a row with different proportions would need its own copy of the class.

The two branches also hide how little they differ. Both take the poster's layoutParams, cast them to ConstraintLayout.LayoutParams, set width and height, assign them to the card, and run the same chain with c_2.n(600), e(), bg_shape_default and r1(poster). Only the four dp literals per branch change. Each dimension is written twice in its branch, once for the layout and once for C0, and nothing but a comment keeps the two copies equal.

That matters more once sizes can vary. If I only replaced the literals with parameters, each branch would still convert every dimension twice, and a later change could touch the layout and miss the image request. So I make the sizes a choice for the creator and reduce the binding to one path. A bind selects a size, converts each dimension once, and uses the two results in both places.

The sizes belong in the constructor. They describe how this presenter draws its cards for its whole life, so they should be known before the first bind and never change afterwards. A mutable property, in the manner of the public context, would let a size change while cards are already bound, and those cards would keep the old size until something bound them again. Read-only constructor properties avoid that question entirely.

I considered carrying the dimensions on the item instead. WidgetsBean already says whether the picture is big, but its type lives elsewhere and probably mirrors data from a server, so extending it would be a much wider change. Measuring the image and fitting the card to it is no better, because the layout would then depend on a load that has not finished. The isBigPic flag stays the only thing an item decides about size, and the presenter decides what big and small mean.

A width and a height only make sense together, so I introduce a small CardSize class holding both in dp, instead of four loose floats on the constructor. With four floats in a row it is easy to swap a height and a width and still compile. With two CardSize parameters named bigSize and smallSize, a caller can also override one by name and leave the other alone, which is probably the common case.

CardSize checks its values when it is built. In layout params a width of 0 does not mean an invisible card: ConstraintLayout reads it as match constraint, and -1 and -2 mean match parent and wrap content. A mistaken CardSize(0f, 111f) would therefore produce a strangely stretched card far from the mistake. With the check it throws IllegalArgumentException at the line that created it. The comparison is strictly above zero, and since NaN fails that comparison too, it is refused as well.

The check works on dp, so it does not promise anything about pixels. A tiny fraction such as 0.1 dp could still become 0 once DimenUtils.dpToPx has converted it, depending on density and rounding. I leave that alone, because no sensible card is a fraction of a dp wide, and checking after conversion would move the failure back into the bind, which is exactly where I do not want it.

Existing creation has to keep working untouched. TypeBinderRegistry constructs the presenter with no arguments when it registers it for TypeSeven. Both constructor parameters have defaults, 420 by 246 dp for big and 198 by 111 dp for small, so that call compiles as it stands and gets the present dimensions. I keep the two defaults as private values in the companion object, next to TAG, so the standard numbers are in one place.

Take a big item with the default presenter. Today the first branch converts 420f and 246f for the layout, then converts them again for C0. Under the new code size is the default big CardSize, widthPx and heightPx come from 420f and 246f, and the same two integers reach cardLayout and C0. An item without the flag goes from 198f and 111f to the same conversions in the same way. Neither card looks any different.

Now take a row that wants small cards of 240 by 135 dp and is happy with the big ones. Today there is no way to express it, and a small item always comes out at 198 by 111 dp. With the new constructor the row passes a CardSize(240f, 135f) as smallSize. A small item then gets layout params and an image request converted from 240f and 135f, while a big item in the same row still uses 420f and 246f.

Recycling is the edge case to protect. The present comment explains that both branches set width and height every time, so a card reused from a big item shrinks back for a small one. The single path keeps that property more plainly, since the two assignments to cardLayout run on every bind of a WidgetsBean with no isBigPic condition around them. I keep the comment's point but reword it, because there are no longer two branches to speak of.

Some things I deliberately leave as they are. The card still receives the very params object read from the poster, because separating the two could shift the layout and has nothing to do with choosing sizes. The cast still comes before any conversion, and context!! still guards the image chain. Because only one such call remains in the bind, the comment on context that speaks of calls becomes singular, and the header comment has to say that the dimensions are now defaults.

A test should pin down four things. A presenter built without arguments binds a big and a small item at today's dimensions. One built with only smallSize changes small cards and leaves big ones alone. A holder bound to a big item and then a small one ends with the small width and height. Finally, CardSize rejects zero and negative values in either position. The first three need inflated views and so probably an Android test environment, while the last is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * A Leanback Presenter for WidgetsBean cards that are shown either large or small. Each bind
- * resizes the poster's ConstraintLayout params to 420 by 246 dp or 198 by 111 dp, depending on
- * isBigPic, assigns them to the card, and passes the url with the same size into the b_2 chain.
+ * resizes the poster's ConstraintLayout params to the presenter's big or small CardSize, depending
+ * on isBigPic, assigns them to the card, and passes the url with the same size into the b_2 chain.
+ * The sizes default to 420 by 246 dp and 198 by 111 dp.
  * onCreateViewHolder captures the first parent's Context, creates one shared FocusChangeCallback,
  * inflates item_type_seven_layout and attaches a focus listener to each card. Binding depends on
  * that context, so a holder must be created before any bind.
@@ -24,9 +25,16 @@
 import com.melbedex.store.bean.Content
 import com.melbedex.store.widgets.ImgConstraintLayout
 
-class TypeSevenContentPresenter : Presenter() {
+/**
+ * bigSize is used for items with isBigPic set, smallSize for all others. Either can be left out,
+ * and the default for it applies.
+ */
+class TypeSevenContentPresenter(
+    private val bigSize: CardSize = DEFAULT_BIG_SIZE,
+    private val smallSize: CardSize = DEFAULT_SMALL_SIZE
+) : Presenter() {
     /**
-     * Public and nullable. It is assigned only in onCreateViewHolder, and the !! calls in
+     * Public and nullable. It is assigned only in onCreateViewHolder, and the !! call in
      * onBindViewHolder throw if it is still null.
      */
     var context: Context? = null
@@ -38,56 +46,30 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is Content.DataBean.WidgetsBean) {
             (viewHolder as SevenViewHolder).run {
-                val isBigPic = item.isBigPic
-                // Holders are recycled, so both branches set width and height every time. A card
-                // reused from a big item therefore shrinks back when it is bound to a small one.
-                if (isBigPic) {
-                    val cardLayout = poster.layoutParams as ConstraintLayout.LayoutParams;
-                    cardLayout.width =
-                        DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 420f)
-                    cardLayout.height =
-                        DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 246f)
+                val size = if (item.isBigPic) bigSize else smallSize
+                val cardLayout = poster.layoutParams as ConstraintLayout.LayoutParams;
+                val widthPx =
+                    DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, size.widthDp)
+                val heightPx =
+                    DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, size.heightDp)
 
-                    card.layoutParams = cardLayout;
-                    // The size passed to C0 matches the layout size set just above, 420 by 246 dp
-                    // in this branch and 198 by 111 dp in the other.
-                    b_2.E(context!!)
-                        .s(item.url)
-                        .N1(c_2.n(600))
-                        .a(
-                            h_2()
-                                .e()
-                                .C0(
-                                    DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 420f),
-                                    DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 246f)
-                                )
-                                .D0(R.drawable.bg_shape_default)
-                        )
-                        .r1(poster);
-                } else {
+                // Holders are recycled, so width and height are set on every bind. A card reused
+                // from a big item therefore shrinks back when it is bound to a small one.
+                cardLayout.width = widthPx
+                cardLayout.height = heightPx
+                card.layoutParams = cardLayout;
 
-                    val cardLayout = poster.layoutParams as ConstraintLayout.LayoutParams;
-                    cardLayout.width =
-                        DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 198f)
-                    cardLayout.height =
-                        DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 111f)
-
-                    card.layoutParams = cardLayout;
-
-                    b_2.E(context!!)
-                        .s(item.url)
-                        .N1(c_2.n(600))
-                        .a(
-                            h_2()
-                                .e()
-                                .C0(
-                                    DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 198f),
-                                    DimenUtils.dpToPx(this@TypeSevenContentPresenter.context, 111f)
-                                )
-                                .D0(R.drawable.bg_shape_default)
-                        )
-                        .r1(poster);
-                }
+                // C0 gets the same pixel size as the layout above.
+                b_2.E(context!!)
+                    .s(item.url)
+                    .N1(c_2.n(600))
+                    .a(
+                        h_2()
+                            .e()
+                            .C0(widthPx, heightPx)
+                            .D0(R.drawable.bg_shape_default)
+                    )
+                    .r1(poster);
 
             }
         }
@@ -125,6 +107,8 @@
 
     companion object {
         private const val TAG = "TypeSevenContentPresenter"
+        private val DEFAULT_BIG_SIZE = CardSize(420f, 246f)
+        private val DEFAULT_SMALL_SIZE = CardSize(198f, 111f)
     }
 
 
@@ -137,4 +121,16 @@
         val card: ImgConstraintLayout = view.findViewById(R.id.cl_type_seven)
     }
 
+    /**
+     * Width and height of a card in dp. Both must be above zero, because layout params read zero
+     * and some negative numbers as sizing modes, not as lengths.
+     */
+    class CardSize(val widthDp: Float, val heightDp: Float) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Card size must be above zero, got $widthDp by $heightDp dp"
+            }
+        }
+    }
+
 }
